The wish tests can miss a list that shows the wrong rows. When a wish is on screen twice, the row lookup quietly returns the last copy, so duplicate rows pass unnoticed. The failed-refresh test only counts the rows that remain, not which wish they show. Both should fail when the list shows a wish twice or shows a different wish than expected.

The row lookup polls the laid-out children of the list view through `rows(tab)`. It stores every `WishRow` whose `wishObject.wishID` matches into a one-element array and stops polling once a pass has filled that slot. The comment admits the weakness: if a wish appears more than once, the last matching row is kept. This lookup is the tests' main way to find a wish on screen. It is used here and, through `WishTest.rowOf`, by the chat-unlock tests. So a list that appends a page twice or keeps an old copy next to a fresh one would pass every test that only looks a row up. The paging test checks for duplicates in `WishDataManager.wishIDs`, but nothing checks for them in the list view itself.

The failed-refresh test has a related gap. After `StubServer.stop()` and a pull to refresh, it asserts only that `rows(tab).size()` is 1. Suppose a failed refresh replaced the shown wish with something else, or cleared the data behind the list while the view kept a stale row. The count would still be 1 and the test would pass, even though its name promises that the wishes shown are kept.

For the lookup, I keep the polling and the one-element-array style the method already uses, and I add a second slot that counts the matches in the same pass. I reset that count at the start of each poll so it always describes the latest snapshot. The assertion on the count runs after `waitUntil` returns, not inside the lambda. That way a transient layout state during polling cannot fail the test, and the check applies to the exact rows the returned row came from. With exactly one match, first and last are the same row, so callers still get what they get today. I also correct the comment about keeping the last match, because it would no longer be true. I considered a separate helper method, but a counter inside the existing loop is smaller and keeps the shared helpers' signatures unchanged.

For the failed refresh, I keep the row-count assertion and add three checks. The remaining row must carry the seeded `wishID`. Its visible texts must still include "Brunch and a film". `WishDataManager.get().wishIDs` must still contain the wish, so the view and the data behind it agree. `wishIDs` is compared against `List<Integer>` values elsewhere, so `contains(wishID)` boxes to the right element type.

Example: a wish whose row the list shows twice. Today `rowOf` returns the second row and the test continues. With the change, the lookup fails with "rows showing wish N expected:<1> but was:<2>". Second example: a failed refresh that leaves one row showing some other wish. Today the size check passes. With the change, the `wishID` assertion fails. A correct list behaves exactly as before in both tests.

@@ -115,18 +115,24 @@
 
     /** The row of that wish once the list shows it. */
     static WishRow rowOf(WishTabFragment tab, int wishID) {
-        // A one-element array lets the lambda store its result, since a lambda cannot assign a
-        // local variable. If the wish appears more than once, the last matching row is kept.
+        // One-element arrays let the lambda store its results, since a lambda cannot assign a
+        // local variable. The count of matching rows is taken afresh at every poll.
         WishRow[] found = new WishRow[1];
+        int[] shown = new int[1];
         // Polls because the list fills in asynchronously after the app starts or refreshes.
         TestSupport.waitUntil(() -> {
+            shown[0] = 0;
             for (WishRow row : rows(tab)) {
                 if (row.wishObject.wishID == wishID) {
                     found[0] = row;
+                    shown[0]++;
                 }
             }
             return found[0] != null;
         });
+        // A wish listed twice is a paging or refresh fault, so the lookup fails rather than pick
+        // one of the copies.
+        assertEquals("rows showing wish " + wishID, 1, shown[0]);
         return found[0];
     }
 
@@ -407,7 +413,13 @@
         StubServer.stop();
         pullToRefresh(tab);
         assertEquals(Helper.getString(R.string.network_not_stable), TestSupport.lastToast());
-        // The failed refresh leaves the one row that was already shown.
-        assertEquals(1, rows(tab).size());
+        // The failed refresh leaves the one row that was already shown, still showing that wish.
+        List<WishRow> rows = rows(tab);
+        assertEquals(1, rows.size());
+        assertEquals(wishID, rows.get(0).wishObject.wishID);
+        List<String> texts = TestSupport.visibleTexts(rows.get(0));
+        assertTrue(texts.toString(), texts.contains("Brunch and a film"));
+        // The data behind the list keeps the wish as well, so the row is not a stale leftover.
+        assertTrue(WishDataManager.get().wishIDs.contains(wishID));
     }
 }
